The category dashboard misbehaves whenever its data is delivered more than once. When the categories for a region change and the loader reports again, a second set of buttons is appended next to the old ones. An empty result after a filled one leaves stale buttons behind the tip, and a filled result after an empty one keeps the list hidden. Separately, a tap is resolved by category name, so two categories with the same name both open the first. Each reload should show exactly the current categories, and each button should open its own category.

Today the screen starts loader 0 in onCreate, and onLoadFinished handles case 0 in one of two ways. If the cursor is empty, it hides R.id.scroller and fades in R.id.empty_tip. Otherwise it converts the cursor with AppointmentUtil.fromCursor, saves every category and adds one DashboardActionButton per category whose _iconResid is non-zero. Nothing in that branch takes away buttons that an earlier delivery added, and nothing undoes the empty state. onLoaderReset is empty.

A CursorLoader watches its URI and delivers a fresh cursor to onLoadFinished whenever the content behind ServiceUris.categoriesUri changes. The same activity therefore probably sees several deliveries over its life. Take three categories, all with icons. Under the present lines the first delivery leaves three buttons in actionsPanel, and a later delivery of the same three leaves six. Worse, the old three still carry labels, while categories now points at the new array, so they match whatever happens to share a name.

The empty path has the mirror problem. If a delivery is empty after a filled one, the scroller goes GONE, but the buttons and the old categories array stay in place. If a filled delivery follows an empty one, new buttons go into a scroller that is still GONE, with the empty tip still showing. The screen then looks empty although categories exist.

The click path is the second weakness. CategoryClickListener2 reads the button's label and walks categories looking for the first entry whose name equals it. The comment in onLoadFinished already admits that two categories sharing a name both open the first one. With two categories named "Cleaning" at positions 0 and 1, a tap on either button today calls onCategoryClicked with position 0. The label is a display string, not an identity, and the button already knows which category it was made for at the moment it is built.

So the wanted behaviour has three parts. Every delivery rebuilds the dashboard from scratch. The empty and filled states switch cleanly in both directions. A button opens the category it was made for. These share one cause: the buttons have no lasting link to the data they came from. That makes this one piece of work rather than three fixes.

For the link I store the category's index in the array on the button with setTag, as an Integer. The listener reads the tag and hands it to onCategoryClicked, which already takes a position. That removes the name search entirely. I keep assigning label, because the button probably draws it as its caption. Only its role as a lookup key goes away. One alternative is to keep matching on name and disambiguate, but that would still break whenever the names are equal. Another is a separate listener object per button that holds its Category. That also works, but it creates one listener per button and would leave the shared categoryClickListener field with no purpose. The tag keeps the one listener and the existing onCategoryClicked(activity, position) entry point.

For the rebuild I considered calling removeAllViews on actionsPanel. The layout R.layout.activity_services may well place other children inside R.id.actions_pan, and clearing them would be a silent change. Instead I keep a list of the buttons this activity added, and on every rebuild I remove exactly those through removeView. DashboardLayout already accepts addView, so it is probably a ViewGroup with removeView available. I also set each removed button's click listener to null so that a detached button cannot reach into the activity.

The body of case 0 becomes two helpers, one for the empty state and one for the filled state. The empty-state helper first clears the added buttons and sets categories back to null, then runs exactly the fade-in it runs today: it loads fade_in_slow, hides the scroller and shows and animates the tip. The filled-state helper clears the old buttons and stores the new array. Only if the tip is currently VISIBLE does it clear its animation and set it GONE, and then it makes the scroller visible. Then it saves every category and adds the buttons in cursor order, as before. I only touch the tip when it is visible, so a first delivery leaves the tip at whatever visibility the layout gives it. That keeps the first filled load looking as it does now.

onLoaderReset now drops the buttons and sets categories to null. After a reset the old cursor is gone, so buttons that still point into its array would be wrong.

onCategoryClicked now has to cope with categories being null or the position being out of range. That can happen when a tap lands just as a reset or an empty reload is handled. It takes a local copy of the array and returns if the array is null or the index falls outside 0 to length minus one. The existing skip of a null entry stays. Nothing else in the program calls this package-private method, so widening what it tolerates is safe. The listener also ignores a view whose tag is not an Integer, which covers any button not built by this screen.

Some things stay as they are. The per-category save still covers every category, including those without an icon. The icon filter is still _iconResid != 0. Button order still follows the cursor's "ordering ASC" sort. The loop still reads _iconResid directly, so a null entry behaves as it does today. The empty-tip animation still uses fade_in_slow. onCreateLoader, the toast for a missing location and the onCreate contract are untouched.

Several comments become false and need mending. The file header says a tap finds its category by label. The comment on categories says it is null only until a non-empty cursor arrives. The comment about shared names opening the first one no longer holds. The listener's comment about a linear search by name must go as well.

A test should pin down a few cases. Deliver three categories with icons twice to the same activity and expect three buttons in actionsPanel, not six. Deliver two categories with the same name and expect a tap on the second button to reach showCategory with the second category. Deliver an empty cursor after a filled one and expect no buttons left and the tip visible. Deliver a filled cursor after an empty one and expect the scroller visible and the tip gone. Call onLoaderReset and expect a later tap on a detached button to open nothing.

@@ -4,8 +4,9 @@
  * actionResId extra, and starts loader 0. onCreateLoader queries the categories URI for that
  * region and parent, sorted by ordering. onLoadFinished either fades in an empty tip or stores the
  * categories, saves each one through AppointmentUtil, and adds a button for each category that has
- * an icon. A tap on a button finds its category by label and opens it with
- * ApiClientProvider.showCategory.
+ * an icon. Every delivery rebuilds the buttons from scratch, switching between the empty tip and
+ * the list as needed. Each button remembers the position of its own category, and a tap opens that
+ * category with ApiClientProvider.showCategory.
  */
 package com.selrorix.android.apps.customer_lite.ui.phone;
 
@@ -33,6 +34,9 @@
 import com.selrorix.android.apps.customer_lite.util.CategoryProjection;
 import com.selrorix.android.apps.customer_lite.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServicesActivity extends BaseFragmentActivity implements
 		LoaderManager.LoaderCallbacks {
 	private static final String TAG;
@@ -43,9 +47,16 @@
 	DashboardLayout actionsPanel;
 	
 	/**
-	 * Null until the loader delivers a non-empty cursor; click handling indexes into it.
+	 * Null until the loader delivers a non-empty cursor, and again after an empty delivery or a
+	 * reset; click handling indexes into it by the position stored on each button.
 	 */
 	Category[] categories;
+	
+	/**
+	 * The buttons this activity added to actionsPanel for the current categories, so a reload can
+	 * take away exactly those and nothing else in the panel.
+	 */
+	private final List<DashboardActionButton> categoryButtons = new ArrayList<DashboardActionButton>();
 	
 	static {
 		TAG = ServicesActivity.class.getName();
@@ -58,7 +69,12 @@
 	 * A null entry at that position is skipped, so the tap opens nothing.
 	 */
 	static void onCategoryClicked(ServicesActivity activity, int position) {
-		Category category = activity.categories[position];
+		// A tap that arrives after a reset or an empty reload finds no matching category.
+		Category[] current = activity.categories;
+		if (current == null || position < 0 || position >= current.length) {
+			return;
+		}
+		Category category = current[position];
 		if (category != null) {
 			ApiClientProvider.showCategory(activity, category);
 		}
@@ -126,44 +142,11 @@
 		Cursor cursor = (Cursor) data;
 		switch (loader.getId()) {
 		case 0:
-			// An empty result hides the scroller and fades in the empty tip instead.
+			// Every delivery replaces what an earlier one showed.
 			if (cursor.getCount() == 0) {
-				final View emptyTip = findViewById(R.id.empty_tip);
-				
-				Animation animation = AnimationUtils.loadAnimation(this,
-						R.anim.fade_in_slow);
-				
-				findViewById(R.id.scroller).setVisibility(View.GONE);
-				
-				emptyTip.setVisibility(View.VISIBLE);
-				emptyTip.startAnimation(animation);
+				showEmptyTip();
 			} else {
-				categories = AppointmentUtil.fromCursor(cursor);
-
-				// Every category is saved, including those that get no button.
-				for (Category category : categories) {
-					AppointmentUtil.saveCategory(this, category);
-				}
-
-				for (Category category : categories) {
-					// Only categories with a non-zero icon resource get a button; buttons are
-					// added in the cursor's ordering.
-					if (category._iconResid != 0) {
-						DashboardActionButton actionButton;
-
-						actionButton = new DashboardActionButton(this, null);
-
-						actionButton.setIconResource(category._iconResid);
-
-						// The label is what the click listener matches on, so when two categories
-						// share a name, both buttons open the first one.
-						actionButton.label = category.name.intern();
-
-						actionButton.setOnClickListener(categoryClickListener);
-
-						actionsPanel.addView(actionButton);
-					}
-				}
+				showCategories(AppointmentUtil.fromCursor(cursor));
 			}
 			break;
 			
@@ -175,7 +158,85 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+		// The old cursor is gone, so buttons pointing into its categories must go too.
+		clearCategoryButtons();
+		categories = null;
     }
+
+	/**
+	 * An empty result takes away any earlier buttons, hides the scroller and fades in the empty
+	 * tip instead.
+	 */
+	private void showEmptyTip() {
+		clearCategoryButtons();
+		categories = null;
+		
+		final View emptyTip = findViewById(R.id.empty_tip);
+		
+		Animation animation = AnimationUtils.loadAnimation(this,
+				R.anim.fade_in_slow);
+		
+		findViewById(R.id.scroller).setVisibility(View.GONE);
+		
+		emptyTip.setVisibility(View.VISIBLE);
+		emptyTip.startAnimation(animation);
+	}
+
+	/**
+	 * Replaces the buttons of an earlier delivery with one button per loaded category that has
+	 * an icon, and brings the list back if the empty tip was showing.
+	 */
+	private void showCategories(Category[] loaded) {
+		clearCategoryButtons();
+		categories = loaded;
+		
+		final View emptyTip = findViewById(R.id.empty_tip);
+		if (emptyTip.getVisibility() == View.VISIBLE) {
+			emptyTip.clearAnimation();
+			emptyTip.setVisibility(View.GONE);
+		}
+		findViewById(R.id.scroller).setVisibility(View.VISIBLE);
+
+		// Every category is saved, including those that get no button.
+		for (Category category : categories) {
+			AppointmentUtil.saveCategory(this, category);
+		}
+
+		for (int i = 0; i < categories.length; i++) {
+			Category category = categories[i];
+			// Only categories with a non-zero icon resource get a button; buttons are
+			// added in the cursor's ordering.
+			if (category._iconResid != 0) {
+				DashboardActionButton actionButton;
+
+				actionButton = new DashboardActionButton(this, null);
+
+				actionButton.setIconResource(category._iconResid);
+
+				actionButton.label = category.name.intern();
+
+				// The button remembers the position of its own category, so two categories
+				// sharing a name each open their own booking.
+				actionButton.setTag(Integer.valueOf(i));
+
+				actionButton.setOnClickListener(categoryClickListener);
+
+				actionsPanel.addView(actionButton);
+				categoryButtons.add(actionButton);
+			}
+		}
+	}
+
+	/**
+	 * Takes away only the buttons this activity added, leaving anything else in the panel.
+	 */
+	private void clearCategoryButtons() {
+		for (DashboardActionButton button : categoryButtons) {
+			button.setOnClickListener(null);
+			actionsPanel.removeView(button);
+		}
+		categoryButtons.clear();
+	}
 
 	/**
 	 * A category button opens the booking of its category.
@@ -189,14 +250,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Linear search through categories by name; a label with no match opens nothing.
-			String label = ((DashboardActionButton) v).label;
-			for (int i = 0; i < activity.categories.length; i++) {
-				Category category = activity.categories[i];
-				if (category != null && category.name.equals(label)) {
-					onCategoryClicked(activity, i);
-					return;
-				}
+			// Each button carries the position of its own category; a view without one opens
+			// nothing.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				onCategoryClicked(activity, ((Integer) tag).intValue());
 			}
 		}
 	}
